Creating a connection object costs more than it should. For locale, transport and type, the constructor looks up every supplied initial value twice, and each lookup boxes the property id again. The byte setters also ask the object's status whether it is config and whether it is new and unattached, even when the write is forced or the value plainly differs. These paths run for every connection-type object and every property update, so the repeated work adds up. Remove it while keeping stored values, defaults, validation, dirty marking, return values and exceptions as they are today.

I start with the constructor, because it runs for every object built from this class or from a class beneath it. For each of the three properties it tests that the map is non-null, calls get to see whether an entry exists, and then calls get again with the same id to fetch the value. A map that carries all three properties is therefore searched six times to read three bytes.

The second cost is in the key. The ids are int constants, 3021, 3022 and 3020, and the map is keyed by Integer, so each get boxes its argument. Integer.valueOf is only bound to cache values from -128 to 127, and these ids are far above that, so in an ordinary configuration every lookup may allocate a short-lived Integer. The JIT can sometimes remove such an allocation, but I would rather not depend on that in a constructor.

This matters more than one class suggests. VcMo, PathConnMo, EpMo and both DomainMo classes extend ConnMo, and Factory also builds it directly, so the constructor's cost is paid across a whole family of objects. I have no measurements, so my claim is limited to what can be counted in the code: fewer lookups, fewer boxed keys and fewer status queries.

For the constructor I want one get per property, with its result serving both as the presence test and as the value. A small private static helper can take the map and a key, return the entry cast to Byte when there is one, and return (byte)0 otherwise. The keys become private Integer constants initialised from the existing public ids, so each id is boxed once when the class is initialised. The public int constants stay as they are, since other code may use them as compile-time constants.

Take a map holding 3021 mapped to (byte)1 and nothing else. Today locale costs two lookups, and transport and type cost one each, because their first get returns null and the else branch stores zero. That makes four lookups and four boxings, ending with locale 1, transport 0 and type 0. With the helper it is three lookups, no boxing of keys, and the same three values. With all three entries present, six lookups become three. With a null map there is no lookup before or after, and all three fields are zero.

I could fetch the three values into locals inside the constructor and avoid a helper, but that would repeat the null-map test and the default three times, as the constructor does now. Returning early on a null map would not help the case that costs something, which is a populated map. A helper with one default is shorter and leaves a single spot where the lookup can go wrong.

The cast deserves care. Today an entry of the wrong type fails with a ClassCastException at the (Byte) cast, and the helper keeps that cast, so bad input still fails in the same way. I also write the helper with plain if statements rather than a conditional expression mixing a Byte with (byte)0. Such an expression would unbox the stored value and box it again, which is harmless for a byte but is exactly the kind of hidden work I am trying to remove.

The setters have a milder form of the same problem. Each one fetches the status and immediately asks it isConfig and isNewUnattached, storing both answers in locals. Only then does it evaluate a condition that starts with aInIsForced. The short-circuit operators give no benefit, because the two calls have already been made by the time the expression is reached. A forced write pays for two answers it never uses, and so does a write whose value differs.

The condition is a plain disjunction, so its order does not affect the result as long as the two status queries are free of side effects. Their names suggest that they are simple reads, but that still has to be checked in Status. Given that, I can test the force flag first, then compare the values, and ask the status only when neither has settled the matter. Putting this in one private static method shared by the three setters means the order is decided once.

The value comparison can shrink too. At present it has two arms: a non-null argument against a null field, and a non-null argument against a non-null field that is not equal to it. For a non-null argument, calling equals on the argument with the field as parameter covers both, because equals on a null parameter returns false. A null argument still does not count as a difference. So a null passed without force to an attached non-config object still leaves the field alone and returns false.

Consider an attached non-config object with locale 0. Calling setLocale((byte)1, false, false) today makes both status queries, then finds the difference, validates, marks bit 2, stores 1 and returns true. Under the new order the comparison decides at once and neither query is made; the validation, the mark, the stored value and the result are the same. Calling setLocale((byte)0, false, false) on that object still needs both queries, because the status is then the only thing that can require a write, and it still returns false. A config object given an equal value needs one query instead of two and still writes and marks.

I considered delaying getControlStatus as well, since a forced write with aInDoNotMark true would then need no status at all. I decide against it. The marking step needs the status in the common case, so deferring it would mean either fetching it twice on some calls or carrying a variable that may be null. One fetch at the top of each setter, as now, is simple, and it leaves any behaviour of that accessor untouched.

Inside each setter I turn the outcome into an early return of false, with the write following at the top level and ending in true. The sequence must not shift: validateProp runs first, so a rejected value neither marks the property nor reaches the field, then the mark unless aInDoNotMark is set, then the assignment. Bits 2, 4 and 8 stay with locale, transport and type. The String overloads need nothing, since they delegate to these methods. GroupMo declares its own type setters, so those calls are probably not affected by the type setter here, though its construction still is.

A test should pin down two things. For the constructor, a map that counts its get calls should see three for a full map, with cases for a partly filled map, an empty one, a null one and an entry of the wrong type. For the setters, a table over forced or not, config, new and unattached or attached, and null, equal or different values should check the return value, the stored byte and the dirty bit, including a field that has itself been forced to null. It should run for all three properties, because the most likely slip here is one setter comparing or marking a neighbour's field.

@@ -22,6 +22,12 @@
    public static long PROP_MODBIT_TYPE = 0x0000000000000008;//8
    public static final int ID= 545;
 
+   // Keys for the initial-values map, boxed once. The ids lie outside the range Integer.valueOf
+   // is bound to cache, so boxing them at every lookup can allocate.
+   private static final Integer KEY_LOCALE = PROP_ID_LOCALE;
+   private static final Integer KEY_TRANSPORT = PROP_ID_TRANSPORT;
+   private static final Integer KEY_TYPE = PROP_ID_TYPE;
+
    private Byte locale;
    private Byte transport;
    private Byte type;
@@ -30,22 +36,23 @@
       super(aInMit,aInClassId,aInIsConfig,aInRn,aInParentDn,aInAttach,aInInitialValues);
       // A null map or an absent entry gives (byte)0, the same value as the unknown constants for
       // locale, transport and connection type in ConstantProps.
-      if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LOCALE) != null)
-         this.locale = (Byte)aInInitialValues.get(PROP_ID_LOCALE);
-      else
-         this.locale = (byte)0;
-      if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TRANSPORT) != null)
-         this.transport = (Byte)aInInitialValues.get(PROP_ID_TRANSPORT);
-      else
-         this.transport = (byte)0;
-      if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TYPE) != null)
-         this.type = (Byte)aInInitialValues.get(PROP_ID_TYPE);
-      else
-         this.type = (byte)0;
+      this.locale = initialByte(aInInitialValues, KEY_LOCALE);
+      this.transport = initialByte(aInInitialValues, KEY_TRANSPORT);
+      this.type = initialByte(aInInitialValues, KEY_TYPE);
    }
    
    
    
+   private static Byte initialByte(Map<Integer,Object> aInInitialValues, Integer aInKey) {
+      // One get serves as both the presence test and the value.
+      if (aInInitialValues != null) {
+         Object lValue = aInInitialValues.get(aInKey);
+         if (lValue != null)
+            return (Byte)lValue;
+      }
+      return (byte)0;
+   }
+
    public Byte getLocale() {
       return this.locale;
    }
@@ -62,20 +69,16 @@
    
    public boolean setLocale(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
       // A write happens when forced, when the object is config or new and unattached, or when a
       // non-null value differs by equals; e.g. with locale 0, setLocale((byte)1,false,false) on an
       // attached non-config object validates, marks bit 2, stores 1 and returns true.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue!= null && this.locale == null) || (aInValue != null && this.locale != null && !this.locale.equals(aInValue));
-      if (aInIsForced) {
-         validateProp(PROP_ID_LOCALE, aInValue);
-         if (!aInDoNotMark)
-            lStatus.markDirtyAdminProp(this, 2);
-         this.locale = aInValue;
-      }
-      return aInIsForced;
+      if (!isWriteDue(lStatus, this.locale, aInValue, aInIsForced))
+         return false;
+      validateProp(PROP_ID_LOCALE, aInValue);
+      if (!aInDoNotMark)
+         lStatus.markDirtyAdminProp(this, 2);
+      this.locale = aInValue;
+      return true;
    }
    
    public boolean setLocale(String aInValue, boolean aInIsForced) {
@@ -99,19 +102,15 @@
    
    public boolean setTransport(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
       // Same rule as setLocale; a null argument with no force on an attached non-config object
       // leaves transport unchanged and returns false.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue!= null && this.transport == null) || (aInValue != null && this.transport != null && !this.transport.equals(aInValue));
-      if (aInIsForced) {
-         validateProp(PROP_ID_TRANSPORT, aInValue);
-         if (!aInDoNotMark)
-            lStatus.markDirtyAdminProp(this, 4);
-         this.transport = aInValue;
-      }
-      return aInIsForced;
+      if (!isWriteDue(lStatus, this.transport, aInValue, aInIsForced))
+         return false;
+      validateProp(PROP_ID_TRANSPORT, aInValue);
+      if (!aInDoNotMark)
+         lStatus.markDirtyAdminProp(this, 4);
+      this.transport = aInValue;
+      return true;
    }
    
    public boolean setTransport(String aInValue, boolean aInIsForced) {
@@ -134,19 +133,15 @@
    
    public boolean setType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
       // Same rule again; with aInDoNotMark true the value is still validated and stored, but bit 8
       // is not set.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue!= null && this.type == null) || (aInValue != null && this.type != null && !this.type.equals(aInValue));
-      if (aInIsForced) {
-         validateProp(PROP_ID_TYPE, aInValue);
-         if (!aInDoNotMark)
-            lStatus.markDirtyAdminProp(this, 8);
-         this.type = aInValue;
-      }
-      return aInIsForced;
+      if (!isWriteDue(lStatus, this.type, aInValue, aInIsForced))
+         return false;
+      validateProp(PROP_ID_TYPE, aInValue);
+      if (!aInDoNotMark)
+         lStatus.markDirtyAdminProp(this, 8);
+      this.type = aInValue;
+      return true;
    }
    
    public boolean setType(String aInValue, boolean aInIsForced) {
@@ -156,6 +151,16 @@
    }
    
 
+   private static boolean isWriteDue(Status aInStatus, Byte aInCurrent, Byte aInValue, boolean aInIsForced) {
+      // The force flag and the values are tested first, so the status is queried only when they
+      // do not already call for a write. A null aInCurrent never equals a non-null aInValue.
+      if (aInIsForced)
+         return true;
+      if (aInValue != null && !aInValue.equals(aInCurrent))
+         return true;
+      return aInStatus.isConfig() || aInStatus.isNewUnattached();
+   }
+
    @Override
    public int getClassId() {
       return ID;
